The fingerprint login test claims that a failed read keeps the same prompt open and that only the following success logs the user in, but it never checks either. If a failed read wrongly opened the dashboard, or closed the prompt and showed a new one, the test would still pass. The failure step should be verified before the success step runs.

In `fingerprintLogsInWithTheStoredPin` the test clicks the scan button and looks up the prompt by the `FINGERPRINT_DIALOG_FRAGMENT` tag. It then calls `sensor.authenticationFails()` and `idle()`. After that it checks only that the decor view of the dialog it already holds contains "Fingerprint not recognised". The comment above this step says the failed read keeps the same prompt open and that only the success that follows completes the login. Neither half of that is asserted.

The text check reads from the `prompt` reference taken before the failure. If the activity dismissed that fragment on failure and showed a fresh one, the old dialog's views could still hold the updated text, and the check would pass. The login half is weaker still. Nothing looks at started activities until `waitForStarted(WebPageActivity.class)` runs after `authenticationSucceeds()`. Suppose the failure callback itself started `WebPageActivity`. `waitForStarted` would probably pick up that intent, and the `userId` assertion would still see "EMP1001". So the test cannot tell a correct flow apart from one that logs in on a bad fingerprint.

The check belongs right after the failed read. First, the tag lookup must still return the very same `prompt` instance, tested with `assertSame` rather than `assertEquals`, since the point is identity. Second, `prompt.getDialog().isShowing()` must be true. Third, `shadowOf(welcome).getNextStartedActivity()` must be null, meaning no activity has been started since the welcome screen opened. `shadowOf` is already imported statically and `assertNull` is already used in the other test, so the only new import is `assertSame`. I considered checking after success that the prompt is dismissed. That would pin down behaviour the comments do not promise, so I leave it out.

There is one edge case: `getNextStartedActivity()` consumes the intent it returns. In the correct flow it returns null, consumes nothing, and `waitForStarted` later still sees the dashboard intent. If it returns something, the test fails at that point anyway, so consuming the intent does no harm. The welcome screen was started by the home activity through `tapLoginIconOnHome`, which probably already drained that intent, so a null result is the expected baseline. The comment above the failure step becomes accurate, and I extend it slightly to say why nothing may be started.

For example, take an activity that on `onAuthenticationFailed` starts `WebPageActivity` with `userId` "EMP1001". Today the test passes: the text check succeeds on the held dialog, and `waitForStarted` returns that intent. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails. Take instead an activity that on failure dismisses the prompt and shows a new one with the same tag. Today the test passes. Now `assertSame` fails, because the lookup returns the new fragment. A correct activity passes all three new checks and then completes the login as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,13 @@
         assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("Touch the sensor"));
 
         // A failed read keeps the same prompt open and changes its text, and only the success that
-        // follows completes the login.
+        // follows completes the login. Nothing may be started yet, or waitForStarted below could
+        // pick up a login that the failure itself caused.
         sensor.authenticationFails();
         idle();
+        assertSame(prompt, welcome.getFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG_FRAGMENT"));
+        assertTrue(prompt.getDialog().isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("Fingerprint not recognised"));
         sensor.authenticationSucceeds();
         Intent dashboard = waitForStarted(WebPageActivity.class);
